Search result rows only cope with a keyword that appears in the company name exactly as typed. Searching "acme" or " me " leaves "Acme Ltd" without any highlight, and a row crashes while binding if the keyword was never set or is null, or if the company has no name. The highlight should ignore surrounding whitespace, including full-width spaces, and should fall back to a match that differs only in letter case. A missing or blank keyword should give plain names, and a missing name an empty title. Keywords that match exactly today should keep their highlight.

Binding a row does three things with the keyword: it looks it up in the company name with indexOf, adds its length to get the end, and hands both numbers to setSpan inside a try block. The catch then sets the same title text without a span. So the code has one working path, where the keyword occurs literally in the name, and one accidental path, where a position of -1 makes setSpan throw and the exception is swallowed.

The accidental path hides a visible gap. A person who types a company name in lower case, or whose keyboard leaves a space behind the word, can still get matching companies, since the search itself probably does not care about case. The list then shows those companies with nothing colored, which makes a good hit look like an unrelated one.

There is a harder failure next to it. The try block starts only after the positions are computed, so it protects nothing that happens earlier. A null mKeyWords fails in the indexOf call, and a null name fails one step before that, in the SpannableStringBuilder constructor. Both are NullPointerExceptions thrown out of the bind method, and one nameless company in the results is enough to bring the screen down.

Take the name "Acme Ltd" and the keyword "acme". Today indexOf gives -1, the end becomes 3, setSpan throws, and the title is plain. With the new lookup the literal search still gives -1, but the comparison that ignores case succeeds at position 0, the end is 4, and "Acme" is colored. With the keyword "me" both versions arrive at 2 and 4, so a hit that works now keeps working.

Now take the same name with " me ", a space on each side. Today the literal search fails again, because no "me" in the name has spaces around it. I want the setter to store "me", after which the result is 2 and 4 as before. Trimming in the setter rather than in the bind method means it happens once per search instead of once per row, and the field then has a simple guarantee: never null, no whitespace at either end.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The app has Chinese text in it, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small trimKeyWords with two loops covers both kinds. Whitespace inside the keyword stays untouched, because a company name can contain a space itself.

For the case-insensitive search I considered lower-casing both strings and calling indexOf on the results. That is shorter, but lower-casing depends on the locale and can change the length of a string for a few characters, so a position found in the converted name might not fit the real one. regionMatches with its ignore-case flag compares the original name character by character, so the position it confirms is a position in the text that gets the span, and the matched stretch is exactly as long as the keyword.

I keep the literal search first and only fall back to the looser one when it finds nothing. If a name such as "ME and me" is searched with "me", the literal match at position 7 is what gets colored today. A purely case-insensitive search would move the color to position 0. Nothing about the problem requires that, and the closer match is arguably the better one to show, so findKeyWords returns the literal hit whenever there is one.

One small shift remains for keywords that carry outer whitespace and happen to match today. The keyword " Ltd" currently colors the space as well as the word, at 4 to 8 in "Acme Ltd"; afterwards it colors 5 to 8. A foreground color on a space is invisible, so that looks the same. Only a name where the trimmed word also occurs earlier would show its color in a different spot, and that follows directly from ignoring surrounding whitespace.

An empty keyword deserves its own answer. Today indexOf with an empty string gives 0, and the span runs from 0 to 0, which colors nothing. Leaving that to chance is unnecessary, so findKeyWords returns -1 for an empty keyword and the title is the plain name. Null, blank and never-set keywords all end up there, because the field starts out as an empty string and the setter turns the other two into one.

Once the position is known to be valid before the span is built, the try block has no job left. Start is at least 0 and the end cannot pass the end of the name, since both searches only succeed where the whole keyword fits. I would rather drop the broad catch than keep it, because it would also catch an unrelated failure such as the setText call inside the try block going wrong. With it go the repeated setMaxLines and setText calls; the line limit of 100 applies to every title in any case, so a single call is enough.

Putting the decision into highlightKeyWords, which returns a CharSequence, lets the bind method say only what it shows. For a missing name it returns an empty text instead of null, so the title is explicitly blank and a recycled row cannot keep the name of the company it showed before. The address and the rest of the row bind as they do now. I do not invent a placeholder text for the title, as that would need a new string resource and a decision about wording.

For callers the setter keeps its name and signature. The search activity clears the list obtained from getData and passes its mSearchKey to setmKeyWords, and that goes on working whatever the key contains. The comment at the top, which demands that the setter runs before rows bind, stops being true as a hard condition and has to say what happens without it. Calling the setter does not redraw rows that are already bound; I leave that alone, as the new results normally trigger a rebind.

A test should pin the span positions for "Acme Ltd": 2 to 4 for "me", 0 to 4 for "acme", and 2 to 4 for "me" wrapped in ordinary or full-width spaces. It should check that "xyz", an empty string, blanks and null all give a title without a color span, and that a keyword longer than the name does too. "ME and me" with "me" should stay at 7 to 9, which guards the order of the two searches. Last, a company with a null name should bind with an empty title and its address in place.

@@ -2,8 +2,9 @@
  * Lists companies found by a keyword search, coloring the first occurrence of the keyword inside
  * each company name. Search results arrive through notifyDataChanged, which either replaces or
  * extends the internal list and shows a toast when a refresh returns nothing. Tapping a row builds
- * the company home page URL and opens it in CircledoingActivity. setmKeyWords must be called
- * before rows bind, because binding reads the keyword.
+ * the company home page URL and opens it in CircledoingActivity. Binding reads the keyword given to
+ * setmKeyWords; without one the names are shown plain. An exact match is colored if there is one,
+ * otherwise the first match that differs only in letter case.
  */
 package com.bm.recruit.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,17 @@
      * Owned by the adapter and created empty, so the count is 0 until the first notifyDataChanged.
      */
     private List<EnterpriseItem> mEnterpriseItemList = new ArrayList<>();
-    private String mKeyWords;
+    /**
+     * Never null and without surrounding whitespace; empty means that no name is highlighted.
+     */
+    private String mKeyWords = "";
     private Context mContext;
 
+    /**
+     * Sets the keyword to highlight. Surrounding whitespace is ignored, and null counts as empty.
+     */
     public void setmKeyWords(String mKeyWords) {
-        this.mKeyWords = mKeyWords;
+        this.mKeyWords = trimKeyWords(mKeyWords);
     }
 
     public SearchCompanyAttarchAdapter(Context context) {
@@ -63,22 +71,8 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         SearchCompanyViewHolder companyHolder = (SearchCompanyViewHolder) holder;
         final EnterpriseItem enterpriseItem = mEnterpriseItemList.get(position);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(enterpriseItem.getEnterpriseName());
-        // Example: name "Acme Ltd" with keyword "me" gives start 2 and end 4, coloring "me". If
-        // the keyword is absent, start is -1 and setSpan throws, so the catch below shows the
-        // plain name without highlight.
-        int start = enterpriseItem.getEnterpriseName().indexOf(mKeyWords);
-        int end = start + mKeyWords.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Res.getColor(R.color.bg_land));
-        try {
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            companyHolder.tvTitle.setMaxLines(100);
-            companyHolder.tvTitle.setText(spannableStringBuilder);
-        } catch (Exception e) {
-            companyHolder.tvTitle.setMaxLines(100);
-            companyHolder.tvTitle.setText(spannableStringBuilder);
-        }
-        companyHolder.tvTitle.setText(spannableStringBuilder);
+        companyHolder.tvTitle.setMaxLines(100);
+        companyHolder.tvTitle.setText(highlightKeyWords(enterpriseItem.getEnterpriseName()));
         companyHolder.tvAddress.setText(enterpriseItem.getAddress());
         // Avatar and add button exist in the shared row layout but are hidden in this list.
         companyHolder.imgCompanyAvatar.setVisibility(View.GONE);
@@ -97,6 +91,26 @@
         });
     }
 
+    /**
+     * Returns the name with the keyword colored, the plain name if the keyword is empty or absent,
+     * and an empty text if the company has no name.
+     */
+    private CharSequence highlightKeyWords(String enterpriseName) {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return "";
+        }
+        // Example: name "Acme Ltd" with keyword "me" gives start 2 and end 4, coloring "me".
+        int start = findKeyWords(enterpriseName, mKeyWords);
+        if (start < 0) {
+            return enterpriseName;
+        }
+        int end = start + mKeyWords.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(enterpriseName);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Res.getColor(R.color.bg_land));
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public int getItemCountHF() {
         return mEnterpriseItemList.size();
@@ -127,6 +141,43 @@
     @Override
     public boolean isEmpty() {
         return mEnterpriseItemList.isEmpty();
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if it is empty or absent. An exact match
+     * wins over an earlier one that differs in letter case.
+     */
+    private static int findKeyWords(String enterpriseName, String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return -1;
+        }
+        int exactStart = enterpriseName.indexOf(keyWords);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = enterpriseName.length() - keyWords.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (enterpriseName.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        int start = 0;
+        int end = keyWords.length();
+        while (start < end && Character.isWhitespace(keyWords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWords.charAt(end - 1))) {
+            end--;
+        }
+        return keyWords.substring(start, end);
     }
 
     public class SearchCompanyViewHolder extends RecyclerView.ViewHolder {
